Pinch zooming in the wallpaper effects has no shared state. The base effect class ignores zoom and pinchStop. Every effect that wants pinch-to-zoom has to rebuild the scale from the distance ratio itself, and that ratio restarts at 1 with each new pinch. A second pinch therefore snaps back instead of continuing from where the last one ended, and nothing keeps the scale within sensible bounds.

The base class should keep one pinch zoom scale that carries over between pinches and stays within limits subclasses can adjust. Effects can then read it while rendering. Gesture hooks must keep returning false.

The base class implements every gesture hook of IGdxEffectsLifeCycle as a no-op that returns false. For zoom that means the two distances the gesture detector reports, initialDistance and distance, are thrown away. pinchStop is an empty method. Any effect that wants to react to a pinch has to override zoom and compute the scale itself.

The only thing those two numbers give directly is the ratio distance / initialDistance, and that ratio is relative to the start of the current pinch. A user who spreads two fingers from 200 to 300 pixels gets 1.5. If they lift their fingers and pinch again from 200 to 300, the ratio is 1.5 again, not 2.25. Any effect that uses the ratio directly snaps back to its original size at the start of every pinch. Doing this properly takes a little bookkeeping: a scale that is committed when a pinch ends and multiplied by the ratio during the next one. Because the base class keeps nothing, every subclass that wants zooming would have to repeat that logic.

I want that bookkeeping in GdxEffectsLifeCycleImpl, next to the other shared state it already keeps for subclasses. That state is the context, the sprite batch, the particle config and the preference store, all package-visible fields that create sets. The new state fits the same pattern. It is a set of package-visible fields for the current scale, the committed scale, the initial distance of the pinch in progress, a pinching flag and the two limits. Default limits of 0.5 and 3 sit in static final constants, so a subclass can see what it starts with.

zoom computes the live scale as the committed scale times distance / initialDistance, clamped to the limits with MathUtils.clamp. MathUtils comes from the same libGDX math package as the Vector2 the file already imports, so it only needs one import line. zoom still returns false. That matters because the existing comment above it explains that returning false leaves the gesture unhandled so other handlers still run. Tracking the scale must not start swallowing pinches.

The tricky part is knowing when a new pinch starts. pinchStop is the obvious signal, and it commits the live scale and clears the pinching flag. I don't want to rely on it alone, though. If a pinchStop is lost, for instance when the engine pauses mid-gesture, the next pinch would start from a stale committed value, and the effect would jump. zoom therefore also treats a call as the start of a new pinch when no pinch is in progress or when initialDistance differs from the one stored for the current pinch. The detector keeps initialDistance fixed for the length of one pinch, so a change means a new one. In that case the scale currently on screen is committed first. After a normal pinchStop the committed and live values are already equal, so this second commit does nothing. It only matters in the missing-pinchStop case.

I considered doing this in pinch instead, since it gets all four pointer vectors. Those vectors only lead back to the same two distances through extra arithmetic, and zoom already delivers them. Keeping the logic in zoom and pinchStop means pinch stays untouched.

Subclasses need a small public surface. getPinchZoomScale returns the live scale and isPinchInProgress returns the flag. setPinchZoomLimits lets an effect narrow or widen the range, and resetPinchZoom goes back to an unscaled state, for example on a double tap. I give these a "pinch" prefix rather than plain names like getZoomScale. Effects that already override zoom, such as GdxTouchEffectParticle, probably keep their own zoom-related members. A generic name would be more likely to clash with one of them, and a same-named method with a different return type would break compilation.

setPinchZoomLimits rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A non-positive minimum would let the scale collapse to nothing. Narrowing the limits also re-clamps both the live and the committed scale, so the scale never sits outside the current range.

resetPinchZoom does not blindly set 1. It sets the clamp of 1 into the current limits, because a subclass may have chosen limits such as 1.5 to 4 that exclude 1. It also clears the pinching flag and the stored initial distance, so the next zoom counts as a new pinch. create calls it, so an effect that is created again starts unscaled. A subclass that overrides create without calling super, as GdxStickyParticle does, still starts at 1 because the fields are initialised that way.

There are edge cases in the inputs. An initialDistance of 0 would divide by zero, and a distance of 0 or less would produce a zero or negative scale. In either case zoom returns false straight away and leaves the state alone. Clamping handles the upper end. With committed 1.5, a pinch from 200 to 400 gives 3.0, which is exactly the default maximum and stays 3.0. A pinch from 200 to 600 gives 4.5, which is clamped to 3.0.

Here is a concrete sequence. It starts at scale 1, and the user pinches from initialDistance 200 to distance 300. Today nothing is stored, zoom returns false, and a subclass would see a fresh ratio of 1.5. With the change the live scale becomes 1.5. After pinchStop the committed scale is 1.5. A second pinch from 250 to 125 then gives 1.5 times 0.5, which is 0.75, instead of the 0.5 a per-pinch ratio would produce. From a committed 1.5, a pinch from 200 down to 50 gives 0.375 before clamping and ends at the minimum of 0.5.

Callers keep what they get today. Every gesture hook still returns false, and no signature changes. Subclasses that override zoom without calling super simply don't update the shared scale and behave exactly as before. The field comment says that overriders should call super to keep it current. The class comment now says that these two hooks keep state rather than being pure no-ops. The comment above zoom is extended to say that the scale is tracked while the gesture still reports as unhandled.

A test should pin down several things. Two consecutive pinches should compound, 1.5 and then 0.75 in the example above. Clamping at both ends should hold with the default limits. A missing pinchStop should be covered, with a second zoom carrying a new initialDistance continuing from the on-screen scale. An initialDistance of 0 should leave the scale unchanged. setPinchZoomLimits should reject inverted or non-positive bounds and re-clamp the current scale. resetPinchZoom should respect limits that exclude 1. zoom should return false in every case.

@@ -3,12 +3,15 @@
  * whose gesture hooks all return false. Subclasses override only what they need. create stores the
  * context, sprite batch, particle config and the shared preference store in package-visible
  * fields, so subclasses can use them once create has run.
+ * zoom and pinchStop additionally keep a pinch zoom scale that carries over from one pinch to the
+ * next and stays within adjustable limits; subclasses read it with getPinchZoomScale.
  */
 package com.prisanex.wplibrary.effects;
 
 import android.content.Context;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.prisanex.wplibrary.AmberWallpaperApplication;
 import com.prisanex.wplibrary.datastore.sharepreference.WallPaperSharePreference;
@@ -24,6 +27,19 @@
   ParticleAllNewConfig particleConfig;
   WallPaperSharePreference wallPaperSharePreference;
 
+  /**
+   * Pinch zoom state kept by zoom and pinchStop. Subclasses that override either hook should call
+   * super so the scale stays current.
+   */
+  static final float DEFAULT_MIN_PINCH_ZOOM_SCALE = 0.5f;
+  static final float DEFAULT_MAX_PINCH_ZOOM_SCALE = 3f;
+  float minPinchZoomScale = DEFAULT_MIN_PINCH_ZOOM_SCALE;
+  float maxPinchZoomScale = DEFAULT_MAX_PINCH_ZOOM_SCALE;
+  float pinchZoomScale = 1f;
+  float committedPinchZoomScale = 1f;
+  float pinchInitialDistance;
+  boolean pinchInProgress;
+
   @Override
   public void create(Context mContext, ParticleAllNewConfig particleConfig, SpriteBatch spriteBatch) {
     this.mContext = mContext;
@@ -32,6 +48,7 @@
     // The preference store comes from the application's component, not from the caller.
     this.wallPaperSharePreference =
         AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
+    resetPinchZoom();
   }
 
   @Override
@@ -53,9 +70,20 @@
 
   /**
    * Returning false marks a gesture as not handled, so the detector keeps processing it and other
-   * handlers can still respond.
+   * handlers can still respond. zoom still tracks the pinch zoom scale before returning false.
    */
   @Override public boolean zoom(float initialDistance, float distance) {
+    if (initialDistance <= 0f || distance <= 0f) {
+      return false;
+    }
+    if (!pinchInProgress || initialDistance != pinchInitialDistance) {
+      // A new pinch has started; continue from the scale the previous one left on screen.
+      committedPinchZoomScale = pinchZoomScale;
+      pinchInitialDistance = initialDistance;
+      pinchInProgress = true;
+    }
+    pinchZoomScale = MathUtils.clamp(committedPinchZoomScale * distance / initialDistance,
+        minPinchZoomScale, maxPinchZoomScale);
     return false;
   }
 
@@ -112,7 +140,43 @@
   }
 
   @Override public void pinchStop() {
+    committedPinchZoomScale = pinchZoomScale;
+    pinchInProgress = false;
+  }
 
+  /**
+   * Returns the current pinch zoom scale, clamped to the zoom limits. 1 means unscaled.
+   */
+  public float getPinchZoomScale() {
+    return pinchZoomScale;
+  }
+
+  public boolean isPinchInProgress() {
+    return pinchInProgress;
+  }
+
+  /**
+   * Changes the range the pinch zoom scale is clamped to and re-clamps the current scale.
+   */
+  public void setPinchZoomLimits(float minScale, float maxScale) {
+    if (minScale <= 0f || maxScale < minScale) {
+      throw new IllegalArgumentException(
+          "Invalid pinch zoom limits: min=" + minScale + ", max=" + maxScale);
+    }
+    minPinchZoomScale = minScale;
+    maxPinchZoomScale = maxScale;
+    pinchZoomScale = MathUtils.clamp(pinchZoomScale, minScale, maxScale);
+    committedPinchZoomScale = MathUtils.clamp(committedPinchZoomScale, minScale, maxScale);
+  }
+
+  /**
+   * Returns to an unscaled state, or to the nearest limit if 1 lies outside the zoom limits.
+   */
+  public void resetPinchZoom() {
+    pinchZoomScale = MathUtils.clamp(1f, minPinchZoomScale, maxPinchZoomScale);
+    committedPinchZoomScale = pinchZoomScale;
+    pinchInitialDistance = 0f;
+    pinchInProgress = false;
   }
 
 
